Dispatch is not safe to call again while it is already running. A middleware that dispatches a follow-up action synchronously, for example while a payment request passes through the chain, makes the follow-up action's middleware and reducers run in the middle of the outer dispatch. The outer action's reducers then run afterwards, so the store sees the actions in the reverse of the order they were dispatched. I want an opt-in mode that handles nested dispatches strictly after the running one, in arrival order. It stays off by default so existing screens behave exactly as now.

Today `dispatch` does all its work in one pass. It reads `this.state`, sends the action through either `AnimationDefaults.NO_OP_CHAIN` or a `MiddlewareChainLink` built on this view model, then runs every reducer on the action the chain returns. Nothing stops the chain from reaching back into `dispatch`. The link holds the view model itself, and middlewares probably get it, or a handler that wraps it, to dispatch follow-up actions. When that happens synchronously, the inner call runs its whole chain and every reducer to completion before the outer call even reaches its reducer loop.

Take a middleware that reacts to `PayRequestAction` by dispatching `StartLoadingAction` on the spot. Under the present code, reducer kind 0 sets the authorization flag to true first. Only after that does reducer kind 3 copy user cards with the flag true and set the order-details flag. The order in which the actions were dispatched is therefore not the order in which they are reduced. With several nested levels this gets hard to reason about. A reducer branch that reads a slice, such as the `ErrorAction` branch that keeps the token and clears the flag, can end up acting on state the outer action has not produced yet.

The fix that fits this class is a queue. While a dispatch is running, any further action is added to the end of a deque and nothing else happens. The outermost call drains the deque after its own action, one action at a time, and each queued action gets the full middleware chain and reducer pass. In the example above, `PayRequestAction` is reduced first and `StartLoadingAction` second, which matches the order of the calls.

I keep this opt-in through a public `setQueueNestedDispatches` and leave it false by default. `PaymentActivity`, `AuthorizationViewModel`, `BaseViewModel` and `DispatchRef` all call `dispatch` and probably have middlewares that expect a synchronous nested dispatch to have updated the store by the time it returns. Turning queueing on for everyone would silently break that expectation. When the flag is false, `dispatch` hands the action straight to the reducing code, and behaviour is exactly what it is now.

The body of the current `dispatch` moves unchanged into a private `reduce(Action)` method, together with its javadoc about ordering, which is still accurate for a single action. I considered putting the queueing logic inside the `MiddlewareChainLink` path instead. That would miss the no-middleware case, and it would split one concern across two classes, so the check belongs at the entry point. The constructor, the `middlewares`, `reducers` and `state` fields, and `handle` stay as they are, so every existing call keeps compiling.

There are a few edge cases. The `dispatching` flag is cleared in a `finally` block, and the deque is cleared there too. If a middleware or reducer throws, the exception still propagates as today, but queued actions that have not run yet are dropped rather than left to leak into the next unrelated dispatch. Queued actions may themselves dispatch more actions; those land at the end of the same deque and are drained in the same loop, so there is no recursion. A null action reaching the queued path fails at once in `ArrayDeque.addLast` instead of later in a reducer's null check. That only affects callers that opt in, and the reducers already reject null anyway. Toggling the option during a dispatch takes effect from the very next call to `dispatch`, nested or not, because every call reads the option before it checks `dispatching`.

The class header comment says dispatch runs the chain and reducers. I add a sentence about the optional queueing so that the description of the class stays true. A new `java.util.ArrayDeque` import is needed for the deque.

A test should pin down three things. First, with the option off, a middleware that dispatches `StartLoadingAction` while handling `PayRequestAction` still sees the authorization flag true before the pay reducers run. Second, with the option on, the reducers see `PayRequestAction` first and the nested action second, and the final store has both effects. Third, after an exception thrown from a reducer during a queued drain, a fresh dispatch runs immediately and no stale queued action is applied.

@@ -5,7 +5,8 @@
  * the store, builds new slice objects and writes them back, either one slice with setValue or
  * several at once with updateMasked. All reducers get the same store reference and the same
  * action. The view model also implements ActionHandler, so it can be passed wherever a dispatcher
- * is expected.
+ * is expected. Optionally, actions dispatched while a dispatch is still running are queued and
+ * handled in arrival order once the running one completes.
  */
 package app.store;
 
@@ -42,6 +43,7 @@
 import actions.StartAction;
 
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +85,15 @@
      * it in place through its slices.
      */
     public CheckoutStateStore state;
+    /**
+     * When true, an action dispatched while another dispatch is still running (for example from a
+     * middleware) is queued and handled after the running one completes. Off by default.
+     */
+    private boolean queueNestedDispatches;
+    /** True while a queued-mode dispatch is running the middleware chain and reducers. */
+    private boolean dispatching;
+    /** Actions waiting to be handled once the running dispatch completes. */
+    private final ArrayDeque pendingActions = new ArrayDeque();
 
     static {
         $stable = 0;
@@ -108,11 +119,45 @@
     }
 
     /**
+     * Turns queueing of nested dispatches on or off. The change applies from the next outer
+     * dispatch.
+     */
+    public final void setQueueNestedDispatches(boolean queueNestedDispatches) {
+        this.queueNestedDispatches = queueNestedDispatches;
+    }
+
+    /**
+     * Handles the action at once, or, with queueing on and a dispatch already running, queues it
+     * to be handled after the running one. Queued actions are handled in arrival order; if one
+     * throws, the remaining queued actions are dropped.
+     */
+    public final void dispatch(Action action) {
+        if (!this.queueNestedDispatches) {
+            reduce(action);
+            return;
+        }
+        if (this.dispatching) {
+            this.pendingActions.addLast(action);
+            return;
+        }
+        this.dispatching = true;
+        try {
+            reduce(action);
+            while (!this.pendingActions.isEmpty()) {
+                reduce((Action) this.pendingActions.pollFirst());
+            }
+        } finally {
+            this.dispatching = false;
+            this.pendingActions.clear();
+        }
+    }
+
+    /**
      * Runs in order: the middleware chain, then every reducer, then the store field is assigned.
      * The chain may return a different action from the one passed in, and the reducers see only
      * that returned action.
      */
-    public final void dispatch(Action action) {
+    private void reduce(Action action) {
         CheckoutStateStore checkoutStateStore = this.state;
         // With no middleware the shared no-op chain is used. Otherwise a chain link holding this
         // view model starts at position 0 of the list.
